The archipelago is only set up when the overworld uses the island biome source. A world that declares another dimension with that source, such as one added by a datapack, gets no island field, modded biomes or worldgen listeners. Island features still treat that level as an island world, though. Setup should happen whenever any configured dimension is an archipelago, and the startup log should say which dimensions those are.

Today `onServerAboutToStart` asks `hasIslandOverworld` whether to configure anything. That method looks up only `LevelStem.OVERWORLD` in the level-stem registry, with `server.overworld()` as a fallback. `isIslandGenerator` itself does not care which dimension it is given, and `isIslandWorld` is called per level by the wreck feature, the spawn service, the compass handler and the commands. So a level whose generator uses `IslandBiomeSource` counts as an island world everywhere. But if that level is not the overworld, `IslandField.configure`, `IslandLandBiomes.configure` and `WorldgenListeners.configure` never run. The island code then works against an unseeded field and empty biome tables. The gap sits in the detection step, not in the per-level check.

The obvious shortcut is to add a few more hard-coded keys next to `LevelStem.OVERWORLD`. That just moves the problem to any dimension name that is not on the list. Instead I walk every entry of the level-stem registry and keep the ones whose generator passes `isIslandGenerator`. I also still walk the levels that already exist via `server.getAllLevels()`, which keeps the current fallback for a server whose levels are already built. The result is a list of dimension names rather than a boolean. An empty list means "do nothing", exactly as `false` did. A non-empty list feeds the startup log line, which now reads "[Fentetia] Archipel configuré (graine {}, dimensions {})". That is the only change a user would notice in the logs, and it shows at a glance which dimensions triggered the setup. Each level-stem key has the same location as the matching level key, so I skip a name from the level loop if it is already in the list to avoid duplicates.

The configuration stays global. The same world seed goes to `IslandField.configure` whichever dimension matched, because every dimension of a save shares `worldGenOptions().seed()`. `onServerStopped` needs no change, since it resets the same three pieces regardless of how many dimensions matched. At this point in startup the level map is usually still empty, so `getAllLevels()` normally yields nothing. The registry walk does the real work, and the old null-safe `server.overworld()` path is no longer needed. Two new imports, `ArrayList` and `List`, are required.

Examples. In a normal archipelago save the overworld stem uses `IslandBiomeSource`. Before, `hasIslandOverworld` returns true and setup runs. After, the list is `[minecraft:overworld]`, setup runs identically, and only the log text gains the dimension list. Now take a save with a vanilla overworld plus a datapack dimension `fentetia:archipel_test` that uses `IslandBiomeSource`. Before, the overworld check fails and nothing is configured, even though `isIslandWorld` is true for that level. After, the list is `[fentetia:archipel_test]` and the field, biomes and listeners are set up with the world seed.

A test should pin down three cases. A registry whose only island stem is a non-overworld dimension must lead to configuration. A registry with no island stem must lead to none. A default archipelago world must still be detected through the overworld.

@@ -1,6 +1,9 @@
 package com.fentetia.worldgen;
 
 import com.fentetia.ModMain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
@@ -35,7 +38,8 @@
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         MinecraftServer server = event.getServer();
-        if (!hasIslandOverworld(server)) {
+        List<String> dimensions = islandDimensions(server);
+        if (dimensions.isEmpty()) {
             return;
         }
         RegistryAccess access = server.registryAccess();
@@ -43,7 +47,7 @@
         IslandField.configure(seed);
         IslandLandBiomes.configure(access);
         WorldgenListeners.configure(access);
-        ModMain.LOGGER.info("[Fentetia] Archipel configuré (graine {})", seed);
+        ModMain.LOGGER.info("[Fentetia] Archipel configuré (graine {}, dimensions {})", seed, dimensions);
     }
 
     @SubscribeEvent
@@ -53,12 +57,22 @@
         IslandField.reset();
     }
 
-    /** Le générateur de l'overworld, lu dans les dimensions configurées, ou dans le niveau s'il existe déjà. */
-    private static boolean hasIslandOverworld(MinecraftServer server) {
-        boolean stem = server.registryAccess().<LevelStem>registry(Registries.LEVEL_STEM)
-                .map(registry -> registry.get(LevelStem.OVERWORLD))
-                .map(overworld -> isIslandGenerator(overworld.generator()))
-                .orElse(false);
-        return stem || isIslandWorld(server.overworld());
+    /**
+     * Les dimensions dont le générateur est un archipel, lues dans les dimensions configurées, puis dans les
+     * niveaux déjà créés. Vide si le monde ne contient aucun archipel.
+     */
+    private static List<String> islandDimensions(MinecraftServer server) {
+        List<String> dimensions = new ArrayList<>();
+        server.registryAccess().<LevelStem>registry(Registries.LEVEL_STEM).ifPresent(registry ->
+                registry.entrySet().stream()
+                        .filter(entry -> isIslandGenerator(entry.getValue().generator()))
+                        .forEach(entry -> dimensions.add(entry.getKey().location().toString())));
+        for (ServerLevel level : server.getAllLevels()) {
+            String name = level.dimension().location().toString();
+            if (isIslandWorld(level) && !dimensions.contains(name)) {
+                dimensions.add(name);
+            }
+        }
+        return dimensions;
     }
 }
